The FLAC seek converter, which turns a time in microseconds into a sample index, breaks on three kinds of input. A stream whose header gives no total sample count sends every seek to the first sample. A very large time overflows the multiplication and lands at sample 0. A very large negative time can wrap around and land on the last sample. The conversion should stay exact for ordinary times. Seeks in streams of unknown length should reach the right position. Negative times, including the unset sentinel, and a missing sample rate should map to the first sample.

Today timeUsToTargetTime casts the target to FlacStreamMetadata and multiplies timeUs by sampleRate. It divides the product by C.MICROS_PER_SECOND and passes the result to Util.constrainValue with the bounds 0 and totalSamples - 1. The existing comment admits that multiplying before dividing can overflow. Overflow is one of three separate edge cases hiding in that single expression.

The first edge case is totalSamples. A FLAC STREAMINFO block may leave the total sample count at zero when the encoder did not know the length. The clamp then runs with a lower bound of 0 and an upper bound of -1. Util.constrainValue probably computes max(min, min(value, max)), so the result is 0 whatever timeUs is. Every seek in such a stream goes back to the first sample. No position is out of range there; the stream simply has no known end, so only the lower bound makes sense.

The second edge case is overflow. Take sampleRate 44100 and timeUs 300,000,000,000,000. The exact product is about 1.323e19, which is above the long maximum of about 9.22e18. In two's complement it wraps to about -5.217e18. Divided by a million that is still negative, and the clamp turns it into 0. A seek far past the end therefore lands at the very start instead of the last sample.

The third edge case is negative times, where the wrap runs the other way. With timeUs -300,000,000,000,000 at 44100 the product wraps to about +5.217e18. After the division that becomes about 5.217e12, which the clamp pulls down to totalSamples - 1. A far negative time jumps to the end of the stream. The unset sentinel, -9223372036854775807, happens to come out at 0 for 44100: 44100 is even, so the product wraps to exactly 44100, and 44100 / 1,000,000 is 0. That is luck and not a rule, and I want an explicit rule that any time at or below zero means the first sample.

A sample rate of zero or less is also possible in a malformed header. Today a rate of zero gives a product of 0 and therefore index 0. I keep that outcome, but make it explicit in the same early return as the non-positive times. A seek converter sits on the playback path, and throwing there would turn a bad header into a failed seek instead of a seek to the start. Returning 0 matches what the current lines already produce for a zero rate.

For the overflow itself, the code suggests two alternatives. The first is to divide before multiplying. That loses precision: 500000 µs would become 0 whole seconds and then 0 samples instead of 22050. The second is floating point, which is exact only up to 2^53 and brings rounding into a value that is compared against sample numbers. I prefer to split timeUs into whole seconds and the remaining microseconds. Scaling the whole seconds needs no division, because the whole-seconds term times the sample rate, scaled back by a million, divides exactly. The remainder term is below one million times an int sample rate, which stays far inside a long. Adding the two floored pieces gives exactly floor(timeUs * sampleRate / 1,000,000) for non-negative timeUs.

Even that split can exceed a long in theory. The whole-seconds part is at most about 9.2e12, and a sample rate above about a million would push the product past the maximum. So the multiplication and the final addition use Math.multiplyExact and Math.addExact. An ArithmeticException saturates the result at Long.MAX_VALUE. When totalSamples is known, that saturated value is clamped to the last sample, which is the right answer for a time beyond the end. When the length is unknown it stays at Long.MAX_VALUE, the largest index a long can express, and that is the honest answer for an absurd request.

I put the arithmetic in a private static helper, timeUsToSampleIndex, beside the interface method. The method then reads as a sequence of decisions: early return, scale, then clamp only when a bound exists. The helper documents its precondition that both arguments are positive, and the caller guarantees that before calling. Its remainder operator is therefore never used on a negative value, so I do not need floorMod.

The ordinary path keeps its exact value. With 500000 µs at 44100, whole seconds is 0 and the remainder is 500000. The fraction is 500000 times 44100 divided by a million, which is 22050, and the clamp leaves it alone when totalSamples exceeds that. The example in the comment still holds, so I keep it next to the clamp it describes. I reword the rest of the comment, because the overflow caveat it states is no longer true.

The large positive example now gives 300,000,000 whole seconds times 44100, which is 13,230,000,000,000. That is clamped to totalSamples - 1 for any real stream, so the seek goes to the end as intended. The large negative example, and the unset sentinel, both stop at the early return and give 0. For an unknown-length stream at 48000 Hz, a time of 2,000,000 µs now gives 96000 instead of 0.

Only this method and the new helper change. Nothing else in the class touches FlacStreamMetadata, and the method signature, the interface and the kind-independent behaviour stay as they are. Math.multiplyExact and Math.addExact come from java.lang, so no import is needed. C and Util are already imported and used in the same way.

A test should pin down several cases. The 500000 µs at 44100 case should still return 22050 with a known total. A time past the overflow threshold with a known total should return totalSamples - 1, and the same time with totalSamples 0 should return the exact unclamped index. The large negative time and C.TIME_UNSET should each return 0. A metadata object with sampleRate 0 should return 0. Finally, a time exactly one microsecond short of a whole second, such as 999999 µs at 44100, should give 44099. That would catch any rounding slip in the remainder term.

One caller-visible difference needs stating. For streams without a known total, seeks stop collapsing to 0 and return the proportional index. That behaviour is the purpose of the work. For streams with a known total and times in the normal range, the results match the present lines exactly.

@@ -265,10 +265,41 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         FlacStreamMetadata streamInfo = (FlacStreamMetadata) target;
-        // Converts microseconds to a unit index, clamped to [0, totalSamples - 1]. For example, 500000 µs
-        // with sampleRate = 44100 gives 22050. Multiplying before dividing keeps precision but can overflow
-        // for very large timeUs.
-        return Util.constrainValue((timeUs * streamInfo.sampleRate) / C.MICROS_PER_SECOND, 0L, streamInfo.totalSamples - 1);
+        // Converts microseconds to a sample index. Times at or below zero, including the
+        // C.TIME_UNSET sentinel, and streams without a usable sample rate map to the first sample.
+        int sampleRate = streamInfo.sampleRate;
+        if (timeUs <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        long sampleIndex = timeUsToSampleIndex(timeUs, sampleRate);
+        // A totalSamples of 0 or less means the stream length is unknown, so there is no last
+        // sample to clamp to and only the lower bound applies.
+        long totalSamples = streamInfo.totalSamples;
+        if (totalSamples <= 0) {
+            return sampleIndex;
+        }
+        // Otherwise the index is clamped to [0, totalSamples - 1]. For example, 500000 µs with
+        // sampleRate = 44100 gives 22050.
+        return Util.constrainValue(sampleIndex, 0L, totalSamples - 1);
+    }
+
+    /**
+     * Returns timeUs * sampleRate / C.MICROS_PER_SECOND, rounded down, for a positive timeUs and
+     * a positive sampleRate. The whole seconds and the remaining microseconds are scaled
+     * separately so the product cannot wrap around, and the result stays exact. A result beyond
+     * the long range saturates at Long.MAX_VALUE.
+     */
+    private static long timeUsToSampleIndex(long timeUs, long sampleRate) {
+        long wholeSeconds = timeUs / C.MICROS_PER_SECOND;
+        long remainderUs = timeUs % C.MICROS_PER_SECOND;
+        // remainderUs is below one million and sampleRate comes from an int, so this product
+        // fits in a long.
+        long fraction = (remainderUs * sampleRate) / C.MICROS_PER_SECOND;
+        try {
+            return Math.addExact(Math.multiplyExact(wholeSeconds, sampleRate), fraction);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
